A host app that calls reset cannot tell when the reset is over. The call returns while the task that closes the scheduling database may still be pending, so an app that signs in another user straight afterwards can have the database closed underneath it.

Let the caller optionally ask to be told when that background work has ended, and whether it ended without a failure. The notice should arrive on the main thread, and also come when the work fails or is cancelled. Existing calls that pass only a context must keep working as they do today.

reset does its work in two parts. It fills in AppContext.appContext if none is set and calls clearAll on the store, both before it returns. Then it launches BackgroundSuspendTask(4) on Dispatchers.IO, which closes the scheduling database instance. launch returns at once, and the Job that it returns is dropped, so nobody outside reset can learn when the second part is over. The comment above the launch admits this, but the caller is given no way to deal with it.

The gap matters most when a reset is followed by a new setup. MyRulesManager calls both SchedulingSDK.initialize and SchedulingSDK.reset, so the two probably meet in a flow such as changing the user. If the host goes on as soon as reset returns, the pending task can close the database after the new session has started to use it. A fixed delay in the host would only be a guess, because the length of the task is not known there.

Making reset a suspend function would solve the waiting, but it would break each call from ordinary code, including the existing SchedulingSDK.reset(context). Blocking until the job ends would keep the signature, yet it could freeze the main thread. Returning the Job would expose a coroutine type and leave each host to sort out threads and failure causes. An optional last parameter, onComplete, with a default of null, fits better. The return type stays Unit, and @JvmOverloads keeps the method that takes only a context for Java callers and for code that is already compiled.

Calling onComplete as the last statement inside the launch block would be the shortest way, but it is not reliable. If the task throws, that statement is never reached, and if AppContext.scope is already cancelled, the block never starts. In both cases the host would wait forever. invokeOnCompletion on the job covers both, because its handler also runs for a failed or cancelled job and receives the cause. It only observes the job, so an exception from the task still goes wherever the scope sends it now.

The completion handler runs on a thread that the coroutine library chooses, and it should be quick and must not throw. Host code should not run directly inside it. I therefore post the call to a Handler on the main looper, where a host is likely to update its screen or start the next session anyway. Posting also means that onComplete never runs before reset has returned to a caller on the main thread, even if the job is already finished when the handler is registered.

Take reset(context) first. Today the store is cleared, the job is launched and the function returns, and with the new lines onComplete is null, so the function returns at the same point and registers nothing. Now take a caller that wants the result. If the task ends normally, cause is null and the caller gets true. If the task throws an IllegalStateException, cause is that exception and the caller gets false. Today neither outcome can be told apart from the call.

The flag speaks only for the background task. If ProcessQueryHelper.store is null, clearAll is skipped as before, and the flag can still be true, so the documentation comment should say what the value covers. If clearAll throws, the exception reaches the caller as it does now, and no job is launched and no notice follows. An uncaught failure in the task may still end the process, depending on how the scope handles it, and then the posted call may not run. I also have to check that run returns only after the database is really closed, since the notice can be no more exact than that.

A test should pin down that a normal task gives exactly one call with true, and that a throwing task and a cancelled scope each give exactly one call with false. It should check that the call arrives on the main looper and that reset(context) still clears the store and launches the task. Two resets in a row should each report their own job. The opening comment of the file also has to mention the notice, because it describes reset as simply handing the rest to a background task.

@@ -2,11 +2,14 @@
  * Entry point that wires the host app into the scheduling core. initialize must run first: it
  * places the context, logger, data store and call connector in shared singletons and settles the
  * stored user id. getApi, isInitialized and reset then work from that shared state, and reset
- * clears the store and hands the rest to a background task.
+ * clears the store, hands the rest to a background task and, if asked, tells the caller when that
+ * task has ended.
  */
 package com.dormeren.smartms.schedulingcore.domain.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.messaging2.BackgroundSuspendTask
 import com.dormeren.smartms.scheduling.internal.SchedulingInterfaceImpl
 import com.dormeren.smartms.schedulingcore.logger.Logger
@@ -60,16 +63,42 @@
         return AppContext.appContext != null && !userId.isNullOrEmpty()
     }
 
-    fun reset(context: Context) {
+    /**
+     * Clears the stored data and closes the scheduling database in the background.
+     *
+     * The store is cleared before this function returns, but the database may still be open then.
+     * A host that wants to call [initialize] again, for example for another user, should wait for
+     * [onComplete] first.
+     *
+     * @param context used as the application context only when none is set yet
+     * @param onComplete called once on the main thread after the background task has ended.
+     * Its argument is true when the task ended normally and false when it failed or was cancelled;
+     * it says nothing about the store.
+     */
+    @JvmOverloads
+    fun reset(context: Context, onComplete: ((succeeded: Boolean) -> Unit)? = null) {
         // Keeps any existing context and sets the given one only when none is set.
         AppContext.appContext ?: run {
             AppContext.appContext = context
         }
         ProcessQueryHelper.store?.clearAll()
         // launch returns at once, so reset can return before the background task finishes.
-        AppContext.scope.launch(Dispatchers.IO) {
+        // A caller that has to know when it finishes passes onComplete.
+        val resetJob = AppContext.scope.launch(Dispatchers.IO) {
             // Task 4 closes the scheduling database instance.
             BackgroundSuspendTask(4).run()
         }
+        if (onComplete == null) {
+            return
+        }
+        // Unlike a call at the end of the launched block, this handler also runs when the task
+        // throws or when the scope is already cancelled and the block never starts.
+        resetJob.invokeOnCompletion { cause ->
+            // The handler can run on any thread and must not throw, so the host's code is
+            // posted to the main thread instead of being called here.
+            Handler(Looper.getMainLooper()).post {
+                onComplete(cause == null)
+            }
+        }
     }
 }
